The subscription plumbing in Consumer repeats itself. subscribe and unsubscribe each build their command message by hand from the same few fields, in a different order. acknowledge forwards to the base class from three separate spots, so the rule "everything except unrecognised command acks reaches the base class" has to be pieced together from scattered calls. subscribe also reads the max frequency field twice without the lock, even though it reads the subtopic through its locked getter. A concurrent change could leave the header disagreeing with the check. Please consolidate this so it is simpler to maintain, with no change in behaviour.

Today `acknowledge` decides between two paths. If the ack is not flagged by the error-hint header and the request is a `CommandMessage`, it switches on the operation. The subscribe branch stores the client id, sets subscribed, calls `super.acknowledge` and breaks. The unsubscribe branch clears the id on the agent, sets subscribed to false, clears the id on the ack, calls `super.acknowledge` and breaks. The default branch only logs a warning. Every other case goes through an `else` that calls `super.acknowledge`. That makes three copies of the same forwarding call. The one exception, that unrecognised command acks are swallowed, only shows up by noticing which branch lacks the call.

I want a single forwarding call at the bottom of the method, with the default branch returning early after its warning. The two known operations then only do their bookkeeping and break, and the `else` disappears. The order inside each branch stays as it is. The id is stored before `setSubscribed(true)`, and on unsubscribe the ack's client id is nulled before the base class sees it. The base call still comes after both. Take an ack for a subscribe command with no error hint. Today it sets the id, flips subscribed and forwards once. Afterwards it does exactly that. An ack carrying an error hint of true still skips the switch and forwards once. An ack for some other command operation still logs and forwards nothing, now because of the `return`. The existing comment about the default branch stays accurate.

The second duplication is in how commands are built. `subscribe(String)` creates a `CommandMessage` and sets operation, client id and destination. `unsubscribe(boolean)` creates one and sets client id, destination and operation. These are plain setters, so the order does not matter. A small private factory taking the operation and the client id, and always using `getDestination()`, covers both. I type the client id parameter as `Object`. That accepts the `String` that `subscribe` passes and whatever `getClientId()` returns, probably also a `String`, and it matches what `setClientId` takes on the message. The headers stay at the call sites because they differ: subtopic and frequency for subscribe, the durable-preservation flag for unsubscribe.

I considered going further and moving the info logging into the factory, since both methods log right before `internalSend`. The messages differ, though: one prints the whole command, the other only the destination. Folding them together would either change the log text or need a parameter just for wording. I also leave the two listener loops in `messageReceived` alone. They dispatch different event types to different listener methods, and that code is not about command handling.

The third point is the frequency read. `subscribe` fetches the subtopic through `getSubtopic()`, which takes the lock. It then tests `maxFrequency > 0` and passes `maxFrequency` again to `setHeader`, both reads being raw and unlocked. Suppose another thread calls `setMaxFrequency(0)` between the two reads after the value was 5. The check passes on 5 and the header gets 0. That is a frequency header the code's own comment says should never be sent for values of 0 or less. Reading it once through `getMaxFrequency()` into a local makes the check and the header agree, and it matches how the subtopic is handled. With the value 5 the command still carries the header with 5. With 0 or -1 it still carries no header. The value is boxed exactly as before.

Nothing outside the class should notice. `subscribe()`, `subscribe(String)`, `unsubscribe()` and `unsubscribe(boolean)` keep their signatures and still send at most one command per call. Unsubscribe is still a no-op while not subscribed and still uses the id stored from the subscribe ack. Callers that create a consumer, set a subtopic or max frequency, subscribe and later unsubscribe with or without preserving durability keep getting the same messages. The property change events from `setSubscribed` fire in the same order relative to the base acknowledge.

The new helper is private, so no other file can depend on it. I add it in a small private section at the end of the class rather than among the public methods. The comments need only light touches. The one on the frequency header gains a sentence about the single read. A short comment at the shared forwarding call says which acks reach the base class. The comment about the client id from the subscribe ack moves up to sit above the factory call in `unsubscribe`.

A test should pin down the forwarding rule. A subscribe ack, an unsubscribe ack, a non-command ack and an error-hinted ack each reach the base class exactly once. An ack for an unrecognised command operation reaches it zero times. Another test should check that a subscribe with max frequency 0 sends no frequency header and one with 5 sends 5. It should also check that the built commands carry the consumer's destination, the right operation and the expected client id.

@@ -249,8 +249,6 @@
                     // "subscribed" change already see the new id.
                     super.internalSetClientId((String)ackMessage.getClientId());
                     setSubscribed(true);
-
-                    super.acknowledge(ackMessage, requestMessage);
                     break;
                 case CommandMessage.UNSUBSCRIBE_OPERATION:
                     // The id is cleared here and on the ack itself before the base class handles
@@ -259,8 +257,6 @@
                     setSubscribed(false);
 
                     ackMessage.setClientId(null);
-
-                    super.acknowledge(ackMessage, requestMessage);
                     break;
                 // An ack for any other command is only logged and is not passed on to the base
                 // class.
@@ -270,12 +266,13 @@
                         Log.getLogger(getLogCategory()).warn("'" + getId() + "' received an ack for an unrecognized command " +
                                 "request: " +  requestMessage + StringUtils.NEWLINE + "Ack: " + ackMessage);
                     }
-            }
-        }
-        else
-        {
-            super.acknowledge(ackMessage, requestMessage);
-        }
+                    return;
+            }
+        }
+
+        // Error acks, non-command requests and subscribe or unsubscribe acks all reach the base
+        // class through this single call.
+        super.acknowledge(ackMessage, requestMessage);
     }
 
     /**
@@ -397,18 +394,18 @@
     {
         // No check for an existing subscription is made; each call sends a new subscribe command.
         // A null clientId leaves the id unset on the command.
-        CommandMessage subscribeCommand = new CommandMessage();
-        subscribeCommand.setOperation(CommandMessage.SUBSCRIBE_OPERATION);
-        subscribeCommand.setClientId(clientId);
-        subscribeCommand.setDestination(getDestination());
+        CommandMessage subscribeCommand = createCommand(CommandMessage.SUBSCRIBE_OPERATION, clientId);
 
         String subtopic = getSubtopic();
         if (subtopic != null)
             subscribeCommand.setHeader(CommandMessage.SUBTOPIC_HEADER_NAME, subtopic);
 
-        // The header is added only for positive values, so 0 or less sends no frequency limit.
-        if (maxFrequency > 0)
-            subscribeCommand.setHeader("DSMaxFrequency", maxFrequency);
+        // The frequency is read once under the lock, like the subtopic, so the check and the
+        // header see the same value. The header is added only for positive values, so 0 or less
+        // sends no frequency limit.
+        int frequency = getMaxFrequency();
+        if (frequency > 0)
+            subscribeCommand.setHeader("DSMaxFrequency", frequency);
 
         if (Log.isInfo())
         {
@@ -435,11 +432,8 @@
         // A no-op while not subscribed, including the time between subscribe() and its ack.
         if (isSubscribed())
         {
-            CommandMessage unsubscribeCommand = new CommandMessage();
             // Uses the client id stored from the subscribe acknowledgement.
-            unsubscribeCommand.setClientId(getClientId());
-            unsubscribeCommand.setDestination(getDestination());
-            unsubscribeCommand.setOperation(CommandMessage.UNSUBSCRIBE_OPERATION);
+            CommandMessage unsubscribeCommand = createCommand(CommandMessage.UNSUBSCRIBE_OPERATION, getClientId());
             if (preserveDurableSubscription)
                 unsubscribeCommand.setHeader(CommandMessage.PRESERVE_DURABLE_HEADER, Boolean.TRUE);
 
@@ -449,4 +443,26 @@
             internalSend(unsubscribeCommand);
         }
     }
+
+    //--------------------------------------------------------------------------
+    //
+    //  Private methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Builds a command for this Consumer's destination with the given operation and client id.
+     *
+     * @param operation The CommandMessage operation to perform.
+     * @param clientId The client id to set on the command; a null value leaves it unset.
+     * @return The new command, without any operation-specific headers.
+     */
+    private CommandMessage createCommand(int operation, Object clientId)
+    {
+        CommandMessage command = new CommandMessage();
+        command.setOperation(operation);
+        command.setClientId(clientId);
+        command.setDestination(getDestination());
+        return command;
+    }
 }
